The score header goes wrong for books without complete rating data. If the score text is missing, empty or not a number, binding the header crashes. If there are no ratings, no per-score breakdown, or a breakdown that leaves out some scores, the affected rating bars keep whatever they showed before, so a refreshed header can mix one set of ratings with another. An unusable score should look just like a zero score, and every bind should leave all five bars matching the data given, empty where there are no ratings. Headers with complete data must look as they do today.

bindScore fills the header in three parts: the score text, the icon under it, and five progress bars. The first two are written on every call, but the bars are written only when the data happens to reach them. The text has a weakness of its own: it is derived from a string that is assumed to be a valid number. Both problems come up for the same sort of book, one whose rating data is absent or only partly filled in, so I treat them as one piece of work.

The parsing comes first because it fails hardest. The method calls Float.parseFloat on bookDetailScore.score to decide between the no-rating text and the numeric text, and then parses the same string again to choose the icon. An empty string throws NumberFormatException at the first call, and a null string throws NullPointerException there. Nothing in the method catches either, so the header is never filled in and the exception travels to whoever asked for the bind. The existing comment even states that the string must parse, yet nothing enforces it.

The bars fail more quietly. When bookDetailScore.count is 0 the method returns before touching them, and it does the same when scoreItems is null. Even with a total and a list, the loop sets only the bars whose score appears in that list. A bar that is not mentioned keeps its previous progress. On a freshly created header this probably goes unnoticed, but the score is also bound from an observer, so the same binding can plausibly be filled more than once.

Concrete values make this clear. Suppose the first bind has a count of 400 with 120 ratings at score 10: progressFifth becomes 30. A second bind with a count of 0 returns early today, and progressFifth still reads 30 beside a header that should have no ratings at all. With the new code that second bind sets all five bars to 0. If the second bind instead has a count of 50 with a single item, score 8 and 50 ratings, progressFourth becomes 100 both before and after, while progressFifth stays at 30 today and becomes 0 with the new code.

For the score I want one tolerant parse that gives 0 when the string is null or cannot be read as a number. Zero is the right fallback because the method already has a complete presentation for it: the "暂无评分" text at 16sp and the score_0 icon. An empty score then looks exactly like a score of "0", with no third state for the layout to support. Parsing once at the top and reusing the value for the icon bands also means the text and the icon cannot disagree about which number they are showing.

The numeric branch still uses the raw string for the text and for the span lengths. That stays safe, because the branch is reached only when the parse gives something other than zero, which cannot happen for a null or unreadable string. A score such as "7.5" therefore keeps its text and still gets score_flower1 from the 6 band. I do not reformat the string, since that would alter how valid scores look.

For the bars, the smallest remedy is to set all five to 0 before the early returns and leave the loop alone. It would work, but each bar with ratings would be written twice on every bind, and the guarantee would hang on a reset sitting above two exits and a switch. I prefer to work out the five shares first, in an array that starts at zero, and then write each bar exactly once. The method then plainly assigns every bar, and missing data becomes a matter of numbers and not of which view calls were skipped.

The guards do not disappear; they move to where the shares are computed. A zero total or a null list returns the untouched array of zeros, which also keeps the division away from a zero divisor. Only the even scores 2 to 10 have a bar, so anything outside that range or odd is skipped as it is now. Dividing an accepted score by two and subtracting one gives its position, so 2 lands in the first slot and 10 in the fifth, matching the order of the switch it replaces.

I keep the arithmetic as it stands, including the truncation toward zero, so 120 of 400 still gives 30. Rounding might look nicer for some shares, but it would shift bars on headers that are correct today, and that is a separate question. If a list ever holds the same score twice, the later item wins, as it does with repeated setProgress calls.

I also consider using the zero total to force the no-rating text. I leave that alone: the score and the count are separate fields, and a book could carry a score with no breakdown behind it. Each part of the header should follow its own field. A visible consequence is that a header with a valid score and a null list shows the score with five empty bars.

One effect deserves a check. On a first bind with no ratings, the bars are now explicitly set to 0, where before they kept the starting progress from the layout. That starting value is probably 0, in which case nothing changes on screen; if the layout has another value, empty bars are still the honest display. The signature of bindScore stays the same, so callers need no adjustment.

Tests should bind the same header twice: full data followed by a zero count, by a null list, and by a list that omits a score, checking all five bars each time. Another group should bind null, "" and a non-numeric score and expect the same text and icon as "0". Finally, a complete data set with all five scores, plus one odd score that must be ignored, pins the order of the bars and the truncated percentages.

@@ -2,7 +2,8 @@
  * Builds styled text for book detail headers: counted titles such as comment tabs, the score block
  * with its icon and five rating bars, and drawable lookups for ribbons, score icons and gender.
  * titleWithUnit is the base that commentCountTitle$default, formatCount and formatTip all feed
- * into, while bindScore writes straight into a HeaderBookScoreBinding.
+ * into, while bindScore writes straight into a HeaderBookScoreBinding and sets its text, icon and
+ * all five bars on every call, so a header can be bound again with other data.
  */
 package app.image;
 
@@ -37,9 +38,10 @@
     public static final void bindScore(HeaderBookScoreBinding headerBookScoreBinding, BookDetailScore bookDetailScore) {
         int i;
         SpannableString spannableString;
-        // The score string must parse as a float or parseFloat throws NumberFormatException; a
-        // zero score shows the no-rating text at 16sp.
-        if (Float.parseFloat(bookDetailScore.score) == 0.0f) {
+        float parseFloat = parseScore(bookDetailScore.score);
+        // A zero score, which is also what a missing or unreadable one counts as, shows the
+        // no-rating text at 16sp.
+        if (parseFloat == 0.0f) {
             spannableString = new SpannableString("暂无评分");
             spannableString.setSpan(new AbsoluteSizeSpan(DimenUtils.roundToInt(CoroutineUtils.spToPx(16.0f))), 0, spannableString.length(), 33);
         } else {
@@ -52,7 +54,6 @@
         }
         headerBookScoreBinding.scoreText.setText(spannableString);
         TextView textView = headerBookScoreBinding.scoreText;
-        float parseFloat = Float.parseFloat(bookDetailScore.score);
         // Icon bands: 7.5 falls in the 6 band and gets score_flower1, 3.0 gets score_50, and a
         // negative score gets 0, which clears the bottom drawable.
         if (parseFloat >= 8.0f) {
@@ -65,41 +66,14 @@
             i = parseFloat >= 2.0f ? R.drawable.score_50 : parseFloat >= 0.0f ? R.drawable.score_0 : 0;
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i);
-        // A zero total leaves the bars untouched, which also keeps the division below from running
-        // with a zero divisor.
-        if (bookDetailScore.count == 0) {
-            return;
-        }
-        List<BookDetailScore.ScoreItem> list = bookDetailScore.scoreItems;
-        if (list == null) {
-            return;
-        }
-        // Each bar shows the share of ratings given for its score
-        for (BookDetailScore.ScoreItem scoreItem : list) {
-            float f = scoreItem.count;
-            float f2 = bookDetailScore.count;
-            // The percent share is truncated toward zero: 120 of 400 ratings gives 30.
-            int i2 = (int) ((f / f2) * 100);
-            // Only the even scores 2 to 10 have a bar; any other score value is skipped.
-            switch (scoreItem.score) {
-                case 2:
-                    headerBookScoreBinding.progressFirst.setProgress(i2);
-                    break;
-                case 4:
-                    headerBookScoreBinding.progressSecond.setProgress(i2);
-                    break;
-                case 6:
-                    headerBookScoreBinding.progressThird.setProgress(i2);
-                    break;
-                case 8:
-                    headerBookScoreBinding.progressFourth.setProgress(i2);
-                    break;
-                case 10:
-                    headerBookScoreBinding.progressFifth.setProgress(i2);
-                    break;
-                default:
-            }
-        }
+        // Each bar shows the share of ratings given for its score. All five are always set, so
+        // none keeps the progress of an earlier bind.
+        int[] shares = barShares(bookDetailScore);
+        headerBookScoreBinding.progressFirst.setProgress(shares[0]);
+        headerBookScoreBinding.progressSecond.setProgress(shares[1]);
+        headerBookScoreBinding.progressThird.setProgress(shares[2]);
+        headerBookScoreBinding.progressFourth.setProgress(shares[3]);
+        headerBookScoreBinding.progressFifth.setProgress(shares[4]);
     }
 
     // Bit 1 of the mask selects the default title, bit 2 the default unit
@@ -116,6 +90,40 @@
             str2 = "";
         }
         return titleWithUnit(i, str, str2);
+    }
+
+    /** The score as a number; a missing or unreadable score counts as 0, meaning no rating. */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /** The percent shares of the scores 2, 4, 6, 8 and 10, in that order; 0 without ratings. */
+    private static int[] barShares(BookDetailScore bookDetailScore) {
+        int[] shares = new int[5];
+        List<BookDetailScore.ScoreItem> list = bookDetailScore.scoreItems;
+        // Returning on a zero total also keeps the division below from a zero divisor.
+        if (bookDetailScore.count == 0 || list == null) {
+            return shares;
+        }
+        for (BookDetailScore.ScoreItem scoreItem : list) {
+            int score = scoreItem.score;
+            // Only the even scores 2 to 10 have a bar; any other score value is skipped.
+            if (score < 2 || score > 10 || score % 2 != 0) {
+                continue;
+            }
+            float f = scoreItem.count;
+            float f2 = bookDetailScore.count;
+            // The percent share is truncated toward zero: 120 of 400 ratings gives 30.
+            shares[score / 2 - 1] = (int) ((f / f2) * 100);
+        }
+        return shares;
     }
 
     @DrawableRes
